The login waiting screen keeps asking the server about the session every few seconds for as long as it is open, even after the login has been approved, rejected or has expired. Each answer also pops up its toast again, so someone who is simply waiting sees the same message over and over, and a repeated network error does the same. Polling should end once the session reaches one of those three outcomes or the screen is closed, and nothing should pop up after that. While waiting, a message should appear only when it differs from the last one shown.

The screen has one job: watch a login session and tell the user how it stands. Today it does this with a Timer that, going by the comment in startTimer, waits 1000 ms and then fires every 5000 ms. Every answer goes into the when in onSuccess, which maps a code to a fixed text and hands it straight to MyToast. Nothing in that mapping looks at what was shown before, and nothing in it touches the timer.

Two problems follow. The first is that the codes do not all mean the same kind of thing. 12 is a state that is still open, while 13, 14 and 4 say that the login is approved, rejected or expired. The present lines treat them alike, and the comment above the when even says that 13 or 14 leave the timer running. The only stop is the cancel call in onDestroy, so a decided session is queried until the user leaves.

The second problem is the repetition. A person waiting for someone else to approve is told 等待授权中 on every answer, and after a while the toasts stop carrying information. onFailure behaves in the same way: as long as error.message is not null, it is shown each time, so a lost connection produces a steady stream of identical toasts.

Take the answers 12, 12, 12, 13, 13 from five polls at roughly 1, 6, 11, 16 and 21 seconds. Under the present lines the user gets five toasts, three for waiting and two for approval, and the approval toast returns with each later poll that still answers 13. Under the new lines the first 12 shows 等待授权中, the next two are silent, and the 13 shows 登录授权通过 and ends polling. The fifth poll never goes out.

A mixed run is worth checking too: 12, then two failures that both carry the message "timeout", then 12, then 4. Today that gives five toasts. With the new lines the first 12 is shown, the first failure is shown, the second is silent, the returning 12 is shown because the last text was the error, and 4 shows 已过期 and stops. I like that the waiting message comes back after an error, since it tells the user that the connection has recovered.

To decide when to stop, each code needs a third piece of information beside its number and its text. I could add a stop call inside three of the seven branches, but then the question of which states are final would be scattered through a block whose branches otherwise all look the same. A small private enum, WaitStatus, holds code, text and a settled flag on one line per state, and onSuccess becomes a lookup followed by two plain steps. The texts and codes move over unchanged.

Which states count as settled deserves some care. Approved, rejected and expired are the clear ones. 10, 11 and 20 say that there is no authorizer, that the authorizer has not bound an official account, or that no account is bound to this WeChat identity. All three describe a setup that somebody could probably put right while the screen is open, so ending on them might strand a user who would otherwise get through. I leave them unsettled; they still benefit from not being repeated. That an expired or rejected session is never revived under the same id is my inference and should be confirmed with whoever owns the server side.

For the repetition I compare texts rather than codes. A failure has a message and no status, so keeping the last status would need a separate rule for errors. One nullable lastText covers both paths, and showChanged becomes the single way to a toast here. A code outside the known seven, or null, finds no WaitStatus and shows nothing, exactly as the when does now, and it does not touch lastText either.

Cancelling the timer is not quite enough to silence the screen. Polls are started by the clock and not by the previous answer, so a slow request can still be open when a later one brings 13. If its 12 then arrived, the user would read that the login is waiting just after reading that it was approved. That is why I add the polling flag: stopTimer clears it, and showChanged drops everything while it is false. The order in onSuccess matters for the same reason, because the final toast has to be shown before stopTimer runs.

The flag also has to guard the handler. The timer runs on its own thread and only posts message 1, so its task may be in the middle of posting while the main thread cancels. That message would start one more request after the end. Checking polling next to msg.what closes this gap without any locking, since the handler itself runs on the main thread. The network callbacks probably arrive there as well, given that they show toasts directly; if that turned out to be wrong, the flag would need to be visible across threads.

I considered replacing the Timer with a chain in which each answer schedules the next poll, which would rule out overlapping requests altogether. It depends on every request ending in a callback, though, and the comment on sessionId says that a screen opened without an id passes null in place of a request. I do not know that a callback follows in that case, and a missing one would silently end the chain. Keeping the clock avoids that. The price is that two open states can still arrive out of order and cause one extra toast, which the next poll corrects.

startTimer is public, so I want it to be safe to call again. At present a second call would overwrite the timer field and leave the first timer running with nobody able to cancel it. It now calls stopTimer first, sets polling and clears lastText, so a repeated call begins a fresh round. stopTimer uses a safe call on timer, which keeps a destroy before initView harmless, as onDestroy has it now.

For callers nothing changes in how the screen is opened. LoginActivity starts it through LoginLoadingActivity.skipTo, and both the call and the intent stay as they are. What a user notices is fewer toasts and, after an outcome, silence. The screen stays open after an approval just as before; moving on from there would be a separate decision, because nothing in these lines says where to go. The header comment describes the endless polling and a toast per result, so it has to be brought into line.

A test should feed answers through the callback and pin down a few things: 12 twice gives one toast; 13, 14 and 4 each give their toast and no further request; 10, 11 and 20 keep polling; a 12 that arrives after a 13 shows nothing; the same failure message twice shows once; and an answer after onDestroy shows nothing. An unknown code such as 99 between two 12s should leave the second 12 silent, since it never replaces the last text.

@@ -1,9 +1,10 @@
 /*
- * Polls the server for the authorization state of a login session and shows each result as a
- * toast. skipTo passes the session id under "SESSION_ID", which initData reads. initView then
- * starts a daemon Timer whose task posts message 1 to a Handler. Each poll therefore runs getWait
- * on the handler's thread, not on the timer thread. Polling goes on until onDestroy cancels the
- * timer, and no status code moves the user to another screen.
+ * Polls the server for the authorization state of a login session and shows a toast whenever the
+ * result changes. skipTo passes the session id under "SESSION_ID", which initData reads. initView
+ * then starts a daemon Timer whose task posts message 1 to a Handler. Each poll therefore runs
+ * getWait on the handler's thread, not on the timer thread. Polling ends when the session is
+ * approved, rejected or expired, or when onDestroy runs, and no status code moves the user to
+ * another screen.
  */
 package com.sellario.easyliao.login.activity
 
@@ -41,6 +42,34 @@
      * passes null to NetHelper instead of a request.
      */
     private var sessionId :String? = null
+    /**
+     * True from startTimer until stopTimer. Polls and replies that turn up later are dropped.
+     */
+    private var polling = false
+    /**
+     * Text of the last toast, so that an unchanged state or error is not shown on every poll.
+     */
+    private var lastText: String? = null
+
+    /**
+     * The known answers of loginWaitStatus. A settled state is the outcome of the session and ends
+     * polling; the others may still change while the screen is open.
+     */
+    private enum class WaitStatus(val code: Int, val text: String, val settled: Boolean) {
+        NO_AUTHORIZER(10, "无授权人", false),
+        AUTHORIZER_UNBOUND(11, "授权人未绑定微信公众号", false),
+        WAITING(12, "等待授权中", false),
+        APPROVED(13, "登录授权通过", true),
+        REJECTED(14, "登录授权拒绝", true),
+        EXPIRED(4, "已过期", true),
+        ACCOUNT_UNBOUND(20, "此微信号下未绑定账号", false);
+
+        companion object {
+            fun of(code: Int?): WaitStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
 
     companion object {
@@ -77,9 +106,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further scheduled runs, and the safe call covers a destroy that happens
-        // before initView ran.
-        timer?.cancel()
+        // Also safe when the destroy happens before initView ran.
+        stopTimer()
     }
 
     /**
@@ -90,7 +118,9 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
+            // The timer thread may still post a message while stopTimer runs, so polling is checked
+            // here too.
+            if (msg.what == 1 && polling) {
 
                 getWait()
             }
@@ -99,6 +129,10 @@
     }
 
     fun startTimer() {
+        // A repeated call starts a new round instead of leaving a second timer running.
+        stopTimer()
+        polling = true
+        lastText = null
         // Passing true makes the timer thread a daemon, so it does not keep the process alive.
         timer = Timer(true)
         // 延时1000ms后执行，5000ms执行一次
@@ -121,37 +155,42 @@
             override fun onFailure(error: HttpError) {
                 val message = error.message
                 if (message != null){
-                    MyToast.showText(message)
+                    showChanged(message)
                 }
             }
 
             override fun onSuccess(t: Int?) {
-                // Codes 10 to 14, 4 and 20 each show a fixed message, and any other value,
-                // including null, shows nothing. Even 13 or 14 leave the timer running.
-                when(t){
-                    10 -> {
-                        MyToast.showText("无授权人")
-                    }
-                    11 -> {
-                        MyToast.showText("授权人未绑定微信公众号")
-                    }
-                    12 -> {
-                        MyToast.showText("等待授权中")
-                    }
-                    13 -> {
-                        MyToast.showText("登录授权通过")
-                    }
-                    14 -> {
-                        MyToast.showText("登录授权拒绝")
-                    }
-                    4 -> {
-                        MyToast.showText("已过期")
-                    }
-                    20 -> {
-                        MyToast.showText("此微信号下未绑定账号")
+                // A value without a WaitStatus, including null, shows nothing and polling goes on.
+                val status = WaitStatus.of(t)
+                if (status != null){
+                    // The toast comes first, because showChanged is silent after stopTimer.
+                    showChanged(status.text)
+                    if (status.settled){
+                        stopTimer()
                     }
                 }
             }
         },TAG)
     }
+
+    /**
+     * Shows the text unless it is the one shown last or polling has already ended.
+     */
+    private fun showChanged(text: String) {
+        if (!polling || text == lastText) {
+            return
+        }
+        lastText = text
+        MyToast.showText(text)
+    }
+
+    /**
+     * Ends polling. Calling it again, or before startTimer, does no harm.
+     */
+    private fun stopTimer() {
+        polling = false
+        timer?.cancel()
+        timer = null
+        task = null
+    }
 }
